The goal form's suggestion list and its name field drift apart. Picking Holiday Trip highlights it, but typing a different name afterwards leaves it highlighted. Picking it again does not bring its name back. When a stored goal called Education is opened for editing, no suggestion is highlighted at all.

The highlighted suggestion should always reflect the name: highlighted when the name matches a suggestion, ignoring case and surrounding spaces, and cleared when it matches none. Picking a suggestion should always put its name in the field, so that the list never contradicts what will be saved.

The form has two views of one fact. The name field holds the goal's name, and the suggestion list shows which of nine ready-made names is in use. Today information flows only from the list to the name. selectedTypeName copies a picked suggestion into nameField, and nothing ever travels back. The highlight is therefore a record of the last pick, not a statement about the current name.

The highlight is drawn by populateCategories, which builds nine GoalCategoryItem objects that all carry the same selectedState. Two calls matter here. The init block passes 0, which matches none of the ids 1 to 9, and onTypeSelected passes the picked id. Neither call looks at nameField, so neither a typed name nor a loaded one can move the highlight.

Take a concrete sequence. The user picks Holiday Trip, so onTypeSelected(3) gives every item selectedState 3, and the name becomes "Holiday Trip". The user then changes the name to "Ski week". Under the present lines the items still carry 3, so Holiday Trip stays highlighted beside a name that has nothing to do with it.

The same sequence exposes a second fault. If the user now picks Holiday Trip again, selectedTypeName already holds that text. An ObservableField only notifies when its value changes, so the callback that runs nameField.set(get()) never fires. The present onTypeSelected only redraws, so the name stays "Ski week" while the suggestion is shown as chosen. This assumes that a click on an item both sets selectedTypeName and calls onTypeSelected, which is probably how GoalCategoryItem works.

Editing shows the gap from the other side. The fields are filled later through FromUpdate, while the list was filled with 0 during construction. A stored goal named "Education" therefore appears with no highlight, although Education is suggestion 4.

The cure is to derive the highlight from the name. I attach a second listener to nameField next to the GoalFieldWatcher, and it calls highlightSuggestionForName. That function looks up the id for the current name and redraws if the id differs from the one already drawn. Typing, picking and loading all end in a change to nameField, so a single listener covers the three cases, and the loading code needs nothing of its own.

I considered putting this into GoalFieldWatcher, since it already listens to the name. However, the same watcher instance is attached to both amount fields as well, and the suggestion has nothing to do with amounts. A listener that belongs to nameField alone says exactly what it depends on. I also considered resetting selectedTypeName when the name diverges, so that a second pick would notify again. Its callback copies whatever value it gets into nameField, so clearing it would wipe the text the user is typing.

Instead, onTypeSelected puts the suggestion's name into the field itself. If selectedTypeName has already delivered the same text, the second set changes nothing and notifies nobody. The two paths can therefore run in either order. The redraw comes first inside onTypeSelected, so that when the name listener runs, it finds the picked id already recorded and does not build the list a second time.

Matching a name to an id requires the names as data, whereas at present they exist only as literals inside nine listItems.add calls. I move them into GOAL_SUGGESTIONS, a map from id to name. mapOf keeps insertion order, so populateCategories can loop over it and produce the same nine items, with the same ids and texts in the same order. With one table, a suggestion cannot be offered in the list and yet be missing from the lookup.

The comparison trims the name and ignores case, because someone who types "education " clearly means that suggestion. Only the comparison is lenient: the lookup never writes to nameField, so the typed text stays as it was entered. A null name, which nameField holds before anything is set, gives NO_SUGGESTION, and so does an empty one, because no suggestion has an empty name.

The redraw needs restraint. populateCategories replaces every item and calls for a full refresh, which would be wasteful on each keystroke. highlightedTypeId remembers what was last drawn, and populateCategories records it itself, so a direct call from elsewhere keeps it correct too. In the "Ski week" case, the first character deleted from "Holiday Trip" changes the id from 3 to 0 and causes one redraw. The remaining keystrokes all give 0 and cause none. Picking Holiday Trip again then draws 3 and sets the name back to "Holiday Trip".

The position of highlightedTypeId matters. Kotlin runs property initialisers and init blocks in source order, and init already calls populateCategories, which writes this property. If it were declared further down, its initialiser would run after that write. I therefore declare it directly above init. The companion object is initialised with the class, so GOAL_SUGGESTIONS and NO_SUGGESTION are ready by the time init needs them.

For callers, the visible difference is that onTypeSelected now also changes nameField, which it did not do by itself before. An id outside the table, such as 0, still only redraws and leaves the name alone. The signatures of onTypeSelected and populateCategories stay the same, and so does the constructor that AddGoalActivity calls. The listener redraws on whichever thread sets the name, so anything that writes nameField has to do so on the main thread, as data binding expects. I still want to check that the load path respects this.

A test should pin down the behaviour through nameField and the items in categoriesField. Setting the name to "Education" or " education " should give every item selectedState 4, and changing it to "Education fund" should give 0. After onTypeSelected(3), a name change to "Ski week" and a second onTypeSelected(3), the name should read "Holiday Trip" and the items should carry 3. One more case should call onTypeSelected(0) and confirm that the name is left untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the add or edit goal form as observable fields for data binding, together
  * with the adapters for goal suggestions and colors. On construction it fills the suggestion list
  * with nothing selected and fills the color list. It also attaches one GoalFieldWatcher to the
- * name and both amount fields. It then either starts a fresh Goal or, when editing, loads the
+ * name and both amount fields, and a listener to the name that keeps the highlighted suggestion
+ * in step with it. It then either starts a fresh Goal or, when editing, loads the
  * stored one through FromUpdate, which fills the fields later. Done copies the fields and the
  * chosen color into goal and writes it to the database.
  */
@@ -31,6 +32,27 @@
     val goalId: Int
 ) : ColorSelectListener {
 
+    companion object {
+        /** Selected id that matches no suggestion, so nothing is highlighted. */
+        private const val NO_SUGGESTION = 0
+
+        /**
+         * Suggested goal names by type id, in the order they are listed. The list items and the
+         * lookup of a typed name both come from here.
+         */
+        private val GOAL_SUGGESTIONS = mapOf(
+            1 to "New Vehicle",
+            2 to "New Home",
+            3 to "Holiday Trip",
+            4 to "Education",
+            5 to "Emergency Fund",
+            6 to "Health Care",
+            7 to "Party",
+            8 to "Kids Spoiling",
+            9 to "Charity"
+        )
+    }
+
     // ── UI fields ─────────────────────────────────────────────────────────
     val nameField        = ObservableField<String>()
     val nameError        = ObservableField<String>()
@@ -63,11 +85,16 @@
      */
     lateinit var goal: Goal  // goal being edited or created
 
+    /**
+     * Id of the suggestion last drawn as selected, or NO_SUGGESTION. It has to stay above the init
+     * block, which already writes it through populateCategories.
+     */
+    private var highlightedTypeId = NO_SUGGESTION
+
     init {
         categoriesField.set(GoalCategoryList(ArrayList()))
-        // 0 is passed as the selected id, which is none of the ids 1 to 9 used by
-        // populateCategories.
-        populateCategories(0)
+        // The name is still unset here, so no suggestion can match it yet.
+        populateCategories(NO_SUGGESTION)
 
         itemsField.set(ColorAdapter(ArrayList()))
         val colors = ColorListUtils.colorItems(this)
@@ -81,6 +108,14 @@
         nameField.addOnPropertyChangedCallback(watcher)
         targetAmountField.addOnPropertyChangedCallback(watcher)
         savedAmountField.addOnPropertyChangedCallback(watcher)
+
+        // Typing, picking a suggestion and loading a stored goal all change the name, so this one
+        // listener keeps the highlighted suggestion right in every case.
+        nameField.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                highlightSuggestionForName()
+            }
+        })
 
         // Load existing goal if update
         if (isUpdate) {
@@ -102,6 +137,7 @@
     val selectedTypeName = ObservableField<String>().apply {
         // ObservableField only notifies when the value changes, so each new suggestion name is
         // copied once into nameField, which in turn lets the watcher clear the name error.
+        // Picking the suggestion already held here notifies nobody; onTypeSelected covers that.
         addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 nameField.set(get())
@@ -109,9 +145,34 @@
         })
     }
 
-    /** A goal suggestion was picked: redraw the suggestions with it selected. */
+    /**
+     * A goal suggestion was picked: redraw the suggestions with it selected and put its name in
+     * the name field, even if the same suggestion was picked before and the name typed over since.
+     * An id without a suggestion leaves the name as it is.
+     */
     fun onTypeSelected(typeId: Int) {
+        // Redraw first, so the name listener finds the picked id already highlighted and does not
+        // redraw a second time.
         populateCategories(typeId)
+        GOAL_SUGGESTIONS[typeId]?.let { nameField.set(it) }
+    }
+
+    /** Highlights the suggestion that the current name matches, or none. */
+    private fun highlightSuggestionForName() {
+        val typeId = suggestionIdFor(nameField.get())
+        // Most keystrokes do not change the match, and a redraw replaces every item.
+        if (typeId != highlightedTypeId) populateCategories(typeId)
+    }
+
+    /**
+     * Finds the suggestion with the given name, ignoring case and surrounding spaces; for example,
+     * " education" gives 4 and "Education fund" gives NO_SUGGESTION.
+     */
+    private fun suggestionIdFor(name: String?): Int {
+        val trimmedName = name?.trim() ?: return NO_SUGGESTION
+        return GOAL_SUGGESTIONS.entries
+            .firstOrNull { it.value.equals(trimmedName, ignoreCase = true) }
+            ?.key ?: NO_SUGGESTION
     }
 
     /** The form's screen, as the Context dialogs are built with. */
@@ -119,22 +180,18 @@
         get() = activity
 
     /**
-     * Replaces the whole item list with nine new items that all carry the same selected id; for
-     * example, onTypeSelected(3) gives every item selectedState 3, and only the item with typeId 3
+     * Replaces the whole item list with one new item per entry of GOAL_SUGGESTIONS, all carrying
+     * the same selected id, and remembers that id as the highlighted one; for example,
+     * onTypeSelected(3) gives every item selectedState 3, and only the item with typeId 3
      * matches it.
      */
     fun populateCategories(selectedState: Int) {
+        highlightedTypeId = selectedState
         val categoryList = categoriesField.get()!!
         val listItems = ArrayList<ListItem>()
-        listItems.add(GoalCategoryItem(1, "New Vehicle", this, selectedState))
-        listItems.add(GoalCategoryItem(2, "New Home", this, selectedState))
-        listItems.add(GoalCategoryItem(3, "Holiday Trip", this, selectedState))
-        listItems.add(GoalCategoryItem(4, "Education", this, selectedState))
-        listItems.add(GoalCategoryItem(5, "Emergency Fund", this, selectedState))
-        listItems.add(GoalCategoryItem(6, "Health Care", this, selectedState))
-        listItems.add(GoalCategoryItem(7, "Party", this, selectedState))
-        listItems.add(GoalCategoryItem(8, "Kids Spoiling", this, selectedState))
-        listItems.add(GoalCategoryItem(9, "Charity", this, selectedState))
+        for ((typeId, name) in GOAL_SUGGESTIONS) {
+            listItems.add(GoalCategoryItem(typeId, name, this, selectedState))
+        }
         categoryList.items = listItems
         categoryList.notifyDataSetChanged()
     }
